When the keyboard hides while the custom tag field has focus, a Boolean true tag on the OK button makes the screen search with whatever is typed in that field, exactly as typed. If the user leaves the field blank or types only spaces, the search runs with that empty text as a custom tag. Leading or trailing spaces are passed on as well. The screen should search with the typed text without surrounding whitespace, and fall back to the radio label search when nothing meaningful was typed.

On keyboard hide, the custom tag branch of run() shows the five views again and then picks a search. The condition checks that customTagEditOk's tag is non-null, a Boolean and true. In that case it calls searchAddress with customTagEditText.getText().toString() and true. In every other case it calls searchAddress with customTagRadio's text and false. The typed text is never looked at. A confirmed but empty field therefore becomes searchAddress("", true), and "   " becomes searchAddress("   ", true). That is a custom tag search for nothing.

The better outcome for a blank entry is the path that already exists for the other cases: search the radio label with false. That choice is made in this runnable and nowhere else, so this is the right place to fix it. I also want to trim the typed text before it is used. A tag like " Gym " should search as "Gym", because the stray spaces are not part of what the user means. This is a deliberate change for non-blank input with surrounding whitespace, and the task asks for it.

The condition is already a long inline chain of getTag() calls. Adding a blank check and a trim to it would make it unreadable. I plan to move the decision into a small private helper. It returns the trimmed typed text when the OK tag is a Boolean true and the trimmed text is not empty, and null otherwise. run() then searches with that text and true when it is non-null, and falls back to the radio label with false. "tag instanceof Boolean" is already false for null, so the separate null check is unnecessary. The fallback call stays exactly as it is. The first two conditions of the helper keep the tag semantics that the current comment describes. I will update that comment and the file header to mention trimming and the blank fallback.

Edge cases. A null tag, a non-Boolean tag or Boolean false behave as today: radio label, false. getText() on an EditText normally returns a non-null Editable, but the helper treats null as blank so it never throws where the old code would. Only whitespace is treated as blank. Anything with one visible character still searches as custom with true. The KeyboardVisibilityHandler still just posts new RestoreViewsRunnable(this), so the constructor and the callback field stay unchanged. The other branches are not touched.

Two examples. Tag Boolean.TRUE, field "  ": today this gives searchAddress("  ", true). After the change it gives searchAddress(radio label text, false). Tag Boolean.TRUE, field " Gym ": today this gives searchAddress(" Gym ", true). After the change it gives searchAddress("Gym", true). With tag null and any field text, both versions search the radio label with false.

A test should drive run() with the custom tag field focused. It should check the blank and whitespace-only cases with a true tag, which should produce the radio label search with false. It should check surrounding whitespace being trimmed with true. It should also check that a null tag, a Boolean false tag and a non-Boolean tag still take the radio label path with false.

@@ -2,7 +2,8 @@
  * Posted by KeyboardVisibilityHandler when the keyboard hides, it restores the layout by which
  * field still holds focus. saveLayout is always shown first. Then one branch runs, checked in this
  * order: detail input, custom tag field, address assist field, and a fallback that shows
- * commonAddrUserLayout again.
+ * commonAddrUserLayout again. In the custom tag branch, typed text is searched without surrounding
+ * whitespace, and a blank entry falls back to the radio label search.
  */
 package com.jd.lib.address.activity;
 
@@ -39,11 +40,12 @@
             callback.activity.setViewVisibility(callback.activity.addressRegionView, View.VISIBLE);
             callback.activity.setViewVisibility(callback.activity.commonAddrUserLine, View.VISIBLE);
             callback.activity.setViewVisibility(callback.activity.customAddrContentLine, View.VISIBLE);
-            // A Boolean true tag on the OK button searches the typed custom text with true.
-            // Anything else, including a null or non-Boolean tag, searches the radio label with
-            // false.
-            if (callback.activity.customTagEditOk.getTag() != null && callback.activity.customTagEditOk.getTag() instanceof Boolean && ((boolean) callback.activity.customTagEditOk.getTag())) {
-                callback.activity.searchAddress(callback.activity.customTagEditText.getText().toString(), true);
+            // A Boolean true tag on the OK button searches the typed custom text, trimmed, with
+            // true. A blank typed text, or any other tag including a null or non-Boolean one,
+            // searches the radio label with false.
+            String customTag = typedCustomTag();
+            if (customTag != null) {
+                callback.activity.searchAddress(customTag, true);
             } else {
                 callback.activity.searchAddress(callback.activity.customTagRadio.getText().toString(), false);
             }
@@ -55,4 +57,21 @@
             callback.activity.setViewVisibility(callback.activity.commonAddrUserLayout, View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text typed into the custom tag field without surrounding whitespace, or null
+     * when the OK button does not carry a Boolean true tag or the typed text is blank.
+     */
+    private String typedCustomTag() {
+        Object tag = callback.activity.customTagEditOk.getTag();
+        if (!(tag instanceof Boolean) || !((Boolean) tag)) {
+            return null;
+        }
+        CharSequence typed = callback.activity.customTagEditText.getText();
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
